A half-written reply in the message thread is easy to lose. If the user leaves the thread, rotates the device, switches to another app and the process is killed, or opens a different correspondent, whatever was typed in the compose field is gone. Replies to Apo and to colleagues can be long, so this is frustrating. The unsent text should be kept for that specific thread: Apo or colleague, correspondent, and linked usager. It should come back when the thread is reopened and disappear once the reply is sent. Very old drafts should not resurface.

The compose area of this fragment is a plain EditText, `corps`, bound by ButterKnife and filled only by the user's typing. The fragment has an `onResume` that only asks for a fragment-level refresh, and no pause handler. So nothing captures what is in the field when the fragment goes away. The one place that touches the field's content on purpose is the send handler, which clears it with `corps.setText("")` once the message is stored and the list refreshed, before the upload job is scheduled. Any text that was never sent belongs to the view alone. It can survive a plain rotation through the widget's own state, but it cannot survive the fragment being removed, the process dying, or the user opening another thread and coming back.

What I want is a per-thread draft. When the fragment pauses, the current text is saved under a key that identifies the thread. When the view is created again for the same thread, the text is put back. When the reply is actually stored, the draft is removed. I am choosing the pause callback as the save point because it is the last callback that reliably runs before the process can be killed. It also covers every way out: back navigation, closing the fragment level, rotation, and the app going to the background. Saving on every keystroke from the text watcher would also work, but it writes far more often for no gain.

For storage I am using a dedicated SharedPreferences file obtained from the activity in private mode. The alternatives the code itself points to are the local message store and the fragment's saved instance state. The message store is a poor fit. Its rows are what the JSON upload job pushes to the server, and a draft must never be uploaded or show up in the thread list. Changing that table would also touch a format the server side depends on. Saved instance state dies with the task, so a draft would not survive the user leaving the thread properly. A small preferences file touches no shared format, and the data is purely local to the device.

The key has to tell threads apart the way the fragment itself does. Apo threads and colleague threads are handled differently throughout the send logic. The same correspondent string could in principle appear in both, so the key starts with `apo_` or `sal_` depending on `fromApo`. Then comes `expediteur`. If `idUsagerServeurLiee` is set, `_u` and that id are appended, because a thread opened from an usager's detail is filtered by that usager and its draft should not leak into the plain thread. The text and its timestamp are stored under two prefixed keys, `draft_text_` and `draft_time_`, followed by that thread key.

The key is built at the end of `onCreateView`, right before the root view width is set. That is after the list has been refreshed. My understanding is that the refresh can still replace an empty `expediteur` with the label. Building the key any earlier could therefore give a different key at restore time than at save time. Until the key is set, `draftKey` stays null, and the save, restore and clear helpers all return early on a null key. A pause that somehow came before the view was set up would then write nothing under a half-formed key.

Restoring is skipped when the compose field is not visible. The fragment hides the compose area when colleague messaging is inactive. Putting text into an invisible field would be pointless, and the user could never send or clear it. The stored draft is simply left alone in that case. If the setting is turned back on, the draft is still there. The same visibility check guards saving. A hidden field holds no user text, and saving from it would otherwise wipe a draft written while the area was visible.

Old drafts are a real concern in a field app where a thread may not be reopened for weeks. A reply typed for a situation that has long passed should not reappear as if it were fresh. Each draft is stored with `System.currentTimeMillis()` at save time. On restore, if more than `DRAFT_MAX_AGE_MS` has elapsed, the draft is cleared and the field stays empty. That limit is seven days, written as 7 × 24 × 60 × 60 × 1000 milliseconds with long literals so the product cannot overflow an int. A missing timestamp reads as 0. That makes any text without a time look ancient, so it is discarded rather than trusted.

Saving ignores the two texts that the new code treats as empty, the empty string and a single space. In that case the stored draft is cleared instead of written, which mirrors what the send handler probably refuses to send. Clearing the field by hand and leaving therefore removes the old draft, as a user would expect. Any other text, including several spaces or a newline, is saved as typed. I am deliberately not trimming. The draft should be exactly what the user left, and changing the send rules is a separate question.

After a successful send, the handler clears the field and then immediately removes the draft. The pause that follows would also clear it, since the field is then empty. But if the process died between the send and the pause, a stale draft of an already-sent message would come back. The explicit clear closes that gap. If the send returns early because the user's own salarie record is not found, the clear is never reached. The text stays in the field and will be saved on pause, which is right, because nothing was stored.

On restore the text is set with `setText`, and the cursor is moved to the end with `setSelection` so the user continues typing where they stopped. `setText` fires the registered text watchers. The counter label next to the field is probably driven by such a watcher, so it should show the restored length without extra code. Restoring does not request focus. The keyboard therefore stays hidden as the fragment intends, and the thread is readable first.

Take an Apo thread with `expediteur` "DUPONT" and a linked usager whose server id is 42. The user types "Je passe demain matin", presses home, and the process is killed. Today, reopening that thread shows an empty field and the text is lost. With the draft, the pause writes "Je passe demain matin" under `draft_text_apo_DUPONT_u42`, along with the current time under `draft_time_apo_DUPONT_u42`. Reopening the same thread within a week puts the text back with the cursor at the end. Opening the plain DUPONT thread without the usager uses the key `apo_DUPONT`, so it shows nothing from that draft.

In a second case, the user types "Bien reçu", leaves, and comes back ten days later. The timestamp is older than seven days, so both keys for that thread are removed and the field starts empty, which is the point of the age limit. If the user instead leaves with only " " in the field, the pause clears any earlier draft for the thread and writes nothing.

A test should pin down several things. A draft typed in one thread reappears in that thread and in no other, and threads differing only by `fromApo` or by the usager id stay separate. Sending removes the draft. An empty or single-space field removes a previously saved draft. A draft whose stored time is more than `DRAFT_MAX_AGE_MS` in the past is discarded and both keys disappear. When the compose area is hidden, an existing draft is neither restored nor overwritten. I will also update the file's header comment so the description of the fragment mentions that unsent replies are kept per thread and dropped after sending or after a week.

@@ -6,11 +6,14 @@
  * and loads the list, which also marks that correspondent's messages as read. Sending or
  * acknowledging writes to the local message store, updates the list, schedules a JSON upload job
  * and flags the fragment level for refresh. The fields filled in onCreateView are shared by every
- * later handler.
+ * later handler. An unsent reply is kept as a draft for its thread when the fragment pauses and is
+ * put back in the compose field the next time that thread opens, unless it is more than a week
+ * old; sending the reply discards the draft.
  */
 package com.obtabex.etchetag.View.Message;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,6 +108,26 @@
 
     private View rootView;
 
+    /**
+     * Unsent replies are kept per thread in their own preferences file, so leaving the thread,
+     * rotating the device or a process kill does not lose what the user typed.
+     */
+    private static final String DRAFT_PREFERENCES = "etchetag_message_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * Drafts older than this are discarded instead of restored, so a forgotten reply does not
+     * reappear weeks later.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Identifies the thread whose draft is shown; null until onCreateView has resolved the
+     * correspondent, so nothing is saved or cleared before that.
+     */
+    private String draftKey = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +229,11 @@
         }
 
         refreshListeMessage();
+
+        // The key is built only now, since refreshListeMessage may replace an empty expediteur
+        // with the label, and it must match the key used when the draft is saved.
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         ActivityUtility.setFragmentRootViewWidth(rootView, getActivity(), 2);
 
@@ -345,6 +373,8 @@
 
             // Clearing the field also resets the counter to "0/999" through the text watcher.
             corps.setText("");
+            // The reply is stored, so its draft must not come back on the next visit.
+            clearDraft();
 
             // Schedules a JSON upload job in update mode to push the new row.
             ClassJob lJob = new ClassJob(ClassJob.JOB_TYPE_JSON_UPLOAD, false, 1);
@@ -402,4 +432,82 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    @Override
+    public void onPause() {
+        // Saved on every pause, which covers leaving the thread, rotation and the app going to
+        // the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    private String buildDraftKey() {
+        // Apo and colleague threads with the same correspondent, and threads tied to different
+        // usagers, each get their own draft.
+        StringBuilder key = new StringBuilder(fromApo ? "apo_" : "sal_");
+        key.append(expediteur);
+        if (idUsagerServeurLiee != null) {
+            key.append("_u").append(idUsagerServeurLiee);
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) return null;
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Nothing is restored into a hidden compose area; the stored draft is left for when
+        // colleague messaging is turned back on.
+        if (draftKey == null || corps.getVisibility() != View.VISIBLE) return;
+
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) return;
+
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + draftKey, 0L);
+
+        if (TextUtils.isEmpty(draft)) return;
+
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        // setText goes through the text watchers, so the counter shows the restored length.
+        corps.setText(draft);
+        corps.setSelection(corps.getText().length());
+    }
+
+    private void saveDraft() {
+        // A hidden compose area holds no user text and must not wipe a stored draft.
+        if (draftKey == null || corps.getVisibility() != View.VISIBLE) return;
+
+        String text = corps.getText().toString();
+        // Texts that onSendClick would ignore are not worth keeping.
+        if (text.equals("") || text.equals(" ")) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) return;
+        preferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) return;
+
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) return;
+        preferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
 }
